When a block run through callSuspendBlock finishes, any failure the scope coroutine has recorded always wins. This happens even when the block itself returned a value normally. Say the coroutine was cancelled from outside while the block was running, for example by a timeout or a parent, and the block caught that and returned a value anyway. The caller still gets the cancellation thrown and loses the value.

Callers need a way to say which recorded failures must be rethrown. For the failures they accept, the block's own outcome should stand. Existing calls must behave exactly as they do now.

Today callSuspendBlock invokes the block with the ScopeCoroutine as its continuation. A thrown error is wrapped in a CompletedExceptionally, and a non-suspended result goes to makeCompletingOnce. Unless that returns COMPLETING_WAITING_CHILDREN, the state decides what the caller sees. A CompletedExceptionally state has its cause rethrown, and anything else is unboxed and returned. The block's raw result only matters as the input to makeCompletingOnce. Once the coroutine has a failure of its own, the block's answer is gone.

That state can be exceptional even when the block returned normally. If the scope coroutine was cancelled, or a child failed, before the block came back, completing it yields the recorded cause rather than the value. Often that is right. But some callers run a block under a scope that something else may cancel, such as a timeout, and the block deals with that itself. For them, throwing the scope's cancellation over the block's real result is wrong. At the moment they have no way to ask for anything else.

What I want is a way for the caller to judge the recorded failure. I will add a second callSuspendBlock that takes a java.util.function.Predicate over Throwable called shouldThrow. When the state is CompletedExceptionally and shouldThrow accepts its cause, the cause is rethrown exactly as now. When it rejects the cause, the block's own outcome decides. If the block had thrown, its result is a CompletedExceptionally and that cause is rethrown. Otherwise the block's result is returned as it is.

The existing three-argument callSuspendBlock stays and just delegates with a predicate that always answers true. Every recorded failure is then rethrown, which is today's behaviour. The call sites pass a coroutine, a receiver of 3 and a block. They select the three-argument overload by arity, so there is no ambiguity with the new four-argument one and they get the same results and exceptions as before. The name is kept deliberately. This is the same operation with one more decision exposed, not a separate entry point.

I considered hard-coding a check for timeout exceptions, which is what the code's context suggests. But this file does not otherwise deal with timeouts, and the information needed to tell whether a timeout belongs to this particular coroutine is not something the file already uses. A predicate keeps the decision with the caller. It covers timeouts, and also any other cancellation a caller knows how to absorb, without tying this helper to one exception type. Another option was a boolean "ignore all failures" flag, but that is too blunt. A caller usually wants to let some causes through and stop others.

The suspended path does not change. If the block returns COROUTINE_SUSPENDED, or completion has to wait for children, the method still reports suspension, and the predicate is never consulted. The non-exceptional state path still goes through unboxState. The fallback returns the block's raw result without unboxing, because that result never became a state. If shouldThrow itself throws, the outer catch hands that throwable to sneakyThrow, so it reaches the caller unwrapped like any other error here.

The comment on the catch of the block's error says wrapping is only there to share the completion path. With the change, that wrapped value also carries the block's own error into the fallback, so I will extend the comment. The header comment says the method rethrows a failure. I will add a sentence saying the variant lets a caller choose which recorded failures are rethrown. A short Javadoc on the new overload will spell out both outcomes.

As a concrete case, take a block that doubles its receiver, called with receiver 3 on a fresh, uncancelled scope coroutine. Under the present lines it returns 6. Under the new lines it still returns 6 through either overload, because the state is not exceptional. Now suppose the same coroutine has been cancelled before the call. Completing it then probably yields a CompletedExceptionally carrying the cancellation cause. The present code throws that cause, and so does the new three-argument overload. The four-argument overload with a predicate that rejects that cause returns 6.

If instead the block throws an error e on a cancelled coroutine, and the predicate rejects the recorded cause, the block's wrapped result is a CompletedExceptionally holding e. So e is rethrown rather than 6 being invented, and the caller still sees the block's real failure. With a predicate that accepts everything, the recorded cause is thrown, as today.

A test should pin down four things. The three-argument call still returns 6 and still rethrows the failing block's exception unchanged. The four-argument call with an accepting predicate matches it. A cancelled scope with a rejecting predicate returns the block's value. A cancelled scope where the block itself throws rethrows the block's exception and not the cancellation. startCoroutineImmediate is not involved and stays as it is.

@@ -4,7 +4,9 @@
  * forwards an immediate result or a thrown error to the completion and leaves a suspended call for
  * the block to resume later. callSuspendBlock runs a block as the body of a ScopeCoroutine and
  * turns its result into the coroutine's completion state. It returns the value, rethrows a
- * failure, or reports suspension.
+ * failure, or reports suspension. A variant of callSuspendBlock takes a predicate that decides
+ * whether a failure recorded on the coroutine is rethrown; a failure it rejects gives way to the
+ * block's own outcome.
  */
 package app.coroutine;
 
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import java.util.function.Predicate;
 
 public final class CoroutineRunnerKt {
     public static final <R, T> void startCoroutineImmediate(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
@@ -55,13 +59,23 @@
     }
 
     public static final <T, R> Object callSuspendBlock(ScopeCoroutine<? super T> coroutine, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return callSuspendBlock(coroutine, receiver, block, cause -> true);
+    }
+
+    /**
+     * Like callSuspendBlock, but a failure that the coroutine completed with is rethrown only when
+     * shouldThrow accepts its cause. Otherwise the block's own outcome is used: its value is
+     * returned as is, or the error it threw itself is rethrown.
+     */
+    public static final <T, R> Object callSuspendBlock(ScopeCoroutine<? super T> coroutine, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, Predicate<? super Throwable> shouldThrow) {
         try {
             Object result;
             try {
                 result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine);
             } catch (Throwable e) {
                 // A thrown error is wrapped so that it goes through the same completion path as a
-                // normal result.
+                // normal result, and so that it can still be rethrown when the coroutine's own
+                // failure is not.
                 result = new CompletedExceptionally(e, false);
             }
             if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -70,7 +84,16 @@
                 // reported and the result is delivered later.
                 if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                     if (state instanceof CompletedExceptionally) {
-                        throw ((CompletedExceptionally) state).cause;
+                        Throwable cause = ((CompletedExceptionally) state).cause;
+                        if (shouldThrow.test(cause)) {
+                            throw cause;
+                        }
+                        // A failure the caller chooses not to rethrow gives way to what the block
+                        // itself produced.
+                        if (result instanceof CompletedExceptionally) {
+                            throw ((CompletedExceptionally) result).cause;
+                        }
+                        return result;
                     }
                     return JobSupportKt.unboxState(state);
                 }
